On a phone, the report card tests only open the assessments screen from a subject without sectors. A sector (Química, under Ciências) is never opened on a phone, and a blank sector absence percentage is never checked there. A regression on the phone's sector path, such as a wrong title, wrong figures or a visible empty percentage, would go unnoticed. Cover both cases on a phone.

The phone test that steps through the cards expands group 0, Matemática, which has no sectors. It then checks the assessments screen that opens: the title, "5,00%", the tasks label and two rows. The phone blank-percentage test takes the same path. It captures the intent, blanks every percentage with blankPercentages(Boletim.boletins), starts the activity and checks only the title and that Matemática's tv_perc_faltas is hidden. Opening a sector is a separate route, through a child click on the expandable list rather than a group expansion, and no phone test takes it. So the phone's handling of a sector title, the sector's own figures, the hidden tv_titulo_turma line and a blank sector percentage is untested. blankPercentages sets sectors to "" and disciplines to " ", so only the discipline half of that helper is checked on a phone today.

I want one new phone test that opens a sector with real data, and an extension of the phone blank test so it also opens a sector after the blanking. I considered folding the sector into the first phone test. That test is about stepping the arrows and a discipline, and it already ends in another activity, so a separate test keeps its failure clearer. Extending the blank test reuses its blanked data and its detalhe screen, and that is what makes the empty-string sector case reachable on the phone.

To reach Química I expand group 1, Ciências, and wait until "Química" shows. Then I click flat position 3. With group 1 expanded the flat order runs group 0, Ciências, Física, Química. In the blank test, group 0 (Matemática) is already expanded, but it has no sectors, so it adds no child rows and position 3 is still Química. The click goes through performItemClick, which an ExpandableListView routes to its child-click handling. Host.nextStarted then takes the intent and Host.start runs it. The detalhe screen stays usable after the first assessments activity has started, because Robolectric keeps the earlier activity around. detalhe is assigned once, so it can be captured by the waitFor lambda.

For the new test, the sector screen should read "Química - Peso: 1", with comma-decimal figures "13,30%" and "6,5". tv_titulo_turma should be hidden, because it belongs to the subject view and not the sector. These values are the ones served for this login, and the tablet sector screen probably shows the same figures for the same data. In the blank test, the expectation for the sector is the title "Química - Peso: 1" with tv_perc_faltas hidden. Before blanking, the sector field would carry "13,30%". After blanking it holds "", and the field should not show.

No production code changes, and no existing assertion is loosened. The header comment still holds, because these phone tests go through Boletim and the static Boletim.boletins list.

@@ -68,6 +68,24 @@
         // Absences read with a comma decimal and two places, for example "5,00%".
         assertTrue(shows(avaliacoes, "Matemática") && shows(avaliacoes, "5,00%") && shows(avaliacoes, "Tarefas entregues:"));
         assertEquals(2, ((ListView) avaliacoes.findViewById(R.id.lv_avaliacoes)).getAdapter().getCount());
+    }
+
+    @Test
+    public void onAPhoneASectorOpensItsAssessments() throws Exception {
+        Activity boletim = menu(Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza"), R.id.menu_boletim);
+        Activity detalhe = Host.start(tap(boletim, boletim.findViewById(R.id.lv_boletim), 0));
+        ExpandableListView disciplinas = detalhe.findViewById(R.id.lv_boletim);
+        // Ciências has sectors, so group 1 is expanded to list them.
+        disciplinas.expandGroup(1);
+        Host.waitFor(() -> shows(detalhe, "Química"));
+        // With group 1 expanded the flat positions run 0 = group 0, 1 = Ciências, 2 = Física, 3 =
+        // Química, so position 3 opens the Química sector.
+        disciplinas.performItemClick(null, 3, 3);
+        Activity setor = Host.start(Host.nextStarted(detalhe));
+        // The sector title joins name and weight, and its figures use comma decimals.
+        assertTrue(shows(setor, "Química - Peso: 1") && shows(setor, "13,30%") && shows(setor, "6,5"));
+        // For a sector the tv_titulo_turma line is hidden.
+        assertFalse(setor.findViewById(R.id.tv_titulo_turma).isShown());
     }
 
     @Test
@@ -178,6 +196,14 @@
         Activity avaliacoes = Host.start(subject);
         assertTrue(shows(avaliacoes, "Matemática"));
         assertFalse(avaliacoes.findViewById(R.id.tv_perc_faltas).isShown());
+        // A sector of Ciências, opened after the blanking, hides its empty percentage as well.
+        // Matemática, already expanded, has no sectors, so position 3 is still Química.
+        ExpandableListView disciplinas = detalhe.findViewById(R.id.lv_boletim);
+        disciplinas.expandGroup(1);
+        Host.waitFor(() -> shows(detalhe, "Química"));
+        disciplinas.performItemClick(null, 3, 3);
+        Activity setor = Host.start(Host.nextStarted(detalhe));
+        assertTrue(shows(setor, "Química - Peso: 1") && !setor.findViewById(R.id.tv_perc_faltas).isShown());
     }
 
     @Test
